The start tests cover a first launch where the user agrees at once and a later launch, but not a first launch where the user does not answer the privacy dialog for a while. Nothing checks that the splash holds at the dialog without consent, starting nothing and storing nothing, or that agreeing late still leads to the main screen. The later-launch test also only checks the state after its wait has passed, so it would not notice a splash that hands over too early. Both gaps should be covered, because consent and timing are what these tests exist to guard.

The first test builds the splash, finds the privacy dialog showing and clicks `R.id.agreen` at once. It then bounds the hand-over: after `Screens.idle(900)` nothing has started, and after `Screens.idle(200)` more `Screens.follow` returns a `MainActivity` on bottom-bar position 1. The second test writes `TAG_FIRST_LAUNCH` as false, builds the splash, checks that no dialog is showing, idles 1600 and reads the next started activity. Neither test waits at the dialog without answering. That is the case where a consent screen most easily goes wrong, for example through a timer that runs regardless of the answer.

A new test should cover that path. It builds the splash, sees the dialog showing, and idles 1600 without clicking. That value is past the 900 to 1100 window the first test pins and past the 1.5 s wait the later-launch comment names. So if any timer ran on a first launch regardless of consent, something would have started by then. At that point the test checks that nothing has started and that the dialog is still showing.

The test should also check that nothing was written. The first test's comment already says the `true` passed to `get` is only a default. Asking once with `true` and once with `false` as the default is therefore the plain way to tell that the key is still unset. A stored false would fail the first check, and a stored true would fail the second. A single `get(true, …)` returning true would leave a stored true undetected.

The late agreement belongs in the same test rather than a separate one, because the interesting part is that consent given after a long wait still works. After the click, the flag must read false with `true` as the default, just as in the first test. The hand-over is then bounded the same way, by 900 with nothing started followed by 200 more. `Screens.follow` must give a main screen on position 1. I reuse exactly the calls the first test makes, including the fully qualified `BottomNavigationBar` name, so no new imports are needed.

Take an input where the splash wrongly starts a hand-over timer at setup on a first launch. The current suite misses it, because the first test clicks before idling anything and the second never shows the dialog. With the new test, `peekNextStartedActivity` after 1600 returns an intent and the `assertNull` fails. A correct splash returns null there, keeps the dialog up and reports true and false for the two defaults.

The later-launch test gets the same bounding its neighbour has. Its comment says 1600 passes a 1.5 s wait, so I split the idle into 1400, where `peekNextStartedActivity` must be null, and 200 more. After that, `getNextStartedActivity` must name `MainActivity`, as it does now. The total is still 1600, so the final assertion is unchanged. The step before it newly catches a splash that hands over before 1400. For a splash that jumped to main immediately, the present test passes. The new one fails at the 1400 check. This assumes the wait counts from `setup()`, which the current comment probably implies.

Using `peek` at the intermediate points matters. It leaves the queue intact for the later `getNextStartedActivity` or `Screens.follow`, exactly as the first test relies on. Using `get` there would consume the intent and break the following assertion.

The file header says the splash is driven through two start paths. I extend it to mention that a first launch must hold at the dialog until agreement and hand over when agreement comes late. The class Javadoc gets the same addition so neither comment undersells the tests. No existing check is dropped or loosened: the first test is untouched, and the later-launch test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through its two start paths: a first launch that shows
- * the privacy dialog, and a launch after the first-launch flag is stored as false. Each test runs
+ * the privacy dialog, and a launch after the first-launch flag is stored as false. A first launch
+ * also has to hold at the dialog for as long as nobody agrees, and hand over once agreement comes
+ * late. Each test runs
  * between Host.start and Host.stop. Screens.idle, Screens.follow and the shadow's queue of started
  * activities show when the splash hands over to MainActivity and to which screen.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the privacy dialog on a first launch, the main screen after agreeing, and straight to main later. */
+/**
+ * The start: the privacy dialog on a first launch, no hand-over while it is unanswered, the main
+ * screen after agreeing, at once or late, and straight to main later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void firstLaunchWaitsForConsentAndOpensMainOnLateAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Without an answer the splash must hold: 1600 passes both the 900 to 1100 hand-over
+        // delay after agreeing and the 1.5 s wait of a later launch, yet nothing may start.
+        Screens.idle(1600);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(privacy.isShowing());
+        // Nothing may be written either: both defaults come back only while the flag is unset.
+        assertEquals(true, SpUtils.INSTANCE.get(true, "TAG_FIRST_LAUNCH"));
+        assertEquals(false, SpUtils.INSTANCE.get(false, "TAG_FIRST_LAUNCH"));
+        // Agreeing late still writes the flag and hands over within the same delay as at once.
+        privacy.findViewById(R.id.agreen).performClick();
+        assertEquals(false, SpUtils.INSTANCE.get(true, "TAG_FIRST_LAUNCH"));
+        Screens.idle(900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(200);
+        MainActivity main = Screens.follow(splash);
+        assertNotNull(main);
+        com.ashokvarma.bottomnavigation.BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(1, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // Writing false before the activity is built makes this a later launch, so no privacy
         // dialog may show.
@@ -73,8 +103,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown != null && shown.isShowing());
-        // 1600 passes the 1.5 s wait that the splash keeps without an opening advert.
-        Screens.idle(1600);
+        // The splash keeps a 1.5 s wait without an opening advert: after 1400 nothing has started,
+        // and after 200 more, 1600 in all, the main screen has.
+        Screens.idle(1400);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
